Make image loading in the message composer reliable. Today every refresh starts another decoding thread on the shared picture lists, so overlapping refreshes can show one picture twice and skip another, and closing the screen while pictures decode can crash the app or leave a bitmap behind for the next message. A picture that cannot be decoded stays attached though the grid never shows it.

Each picture should appear once, in order, and start loading as soon as it is returned. Unreadable ones should be dropped with a short notice, and sending should wait, with a notice, until loading finishes.

The loader is a single Runnable that loops while Bimp.max differs from Bimp.drr.size(), decodes the path at that index, posts the bitmap to the main thread and moves Bimp.max forward. loading1 puts that Runnable on a new Thread every time it is called, with no check for one already running. Bimp.drr is therefore read, and Bimp.max read and written, by any number of workers, while the main thread also changes them.

The first consequence is overlap. Take Bimp.drr holding a and b, Bimp.max at 0, and two calls to loading1 close together. Both workers can read index 0, both decode a, and both post an add, so Bimp.bmp gets a twice. Each then adds one to Bimp.max, which lands on 2, equal to the size, and both loops stop. The grid shows a, a, and b is never decoded.

The second consequence is on closing. onDestroy clears Bimp.bmp and Bimp.drr and sets Bimp.max to 0, but nothing tells the worker. Suppose three paths are attached and the first is still decoding when the screen goes away. The worker comes back, posts its bitmap, and raises Bimp.max to 1. The loop test compares 1 with 0, finds them different, and asks the empty list for index 1. That is an IndexOutOfBoundsException, and the catch only takes IOException, so it escapes the thread and takes the process down.

The bitmap posted in that same moment is a problem too. It goes into the static Bimp.bmp after the list has been emptied, so it is neither recycled nor forgotten. The next composer would start with a stray picture from the previous message in its grid.

The third weakness is the failure path. On an IOException the loop only prints the stack trace and increments Bimp.max. With a, b and c attached and b unreadable, Bimp.bmp ends as the bitmaps of a and c while Bimp.drr still has all three. Position 1 in the grid is then c, but position 1 in Bimp.drr is b. The unreadable path still takes up a place in the attachment list, and the user has no way to know.

I could put a lock around the loop, or make the fields volatile. Neither is enough: a lock held during decoding would make the main thread wait for it whenever it touches the lists, and volatile does not make the read, decode and increment one step. The existing code already hands its bitmap additions to the main thread through handler, so the natural move is to finish that idea and let only the main thread touch Bimp.drr, Bimp.bmp and Bimp.max.

So loading1 becomes a main-thread method that starts at most one batch. It copies the paths from Bimp.max onward into a private ArrayList and gives that to the thread, which only decodes, saves the copy and posts each result. A loading flag, also read and written on the main thread alone, covers the time until the last result is in. A call that arrives meanwhile returns, and the end of the batch calls loading1 again, so paths added in between are picked up. With a and b and two quick calls, the second finds loading true, and the grid ends up as a, b.

Each result is checked when it reaches the main thread. It is accepted only if its path is still the one at index Bimp.max; otherwise the bitmap is recycled. That handles an attachment list that changes while a batch runs, since other screens share these lists. It also copes with the same path attached twice, because each result matches the next waiting entry in turn.

The path check alone does not cover a closed screen followed quickly by a new one, since the new composer could attach the same file. I therefore set adapter to null in onDestroy and have the old grid compare itself with that field before it accepts a result or starts another batch. In the three-picture example, the results now arrive, see that their grid is gone, and are recycled. Bimp.max stays at 0 and nothing indexes the empty list. The thread still runs through its remaining paths, which is a small bounded cost.

For a failed picture, the path is removed from Bimp.drr at index Bimp.max, the index is left alone, and a short toast tells the user. In the a, b, c example, b is removed while Bimp.max is 1, c moves to index 1, its result matches, and both lists finish with two entries in the same order. I treat a null bitmap as a failure as well, because a null entry in Bimp.bmp would only cause trouble later.

The order of saving and posting also matters. At present the bitmap is posted first and then passed to FileUtils.saveBitmap, so the main thread may own and recycle it while the worker is still saving. I save before posting. The cost is that a picture appears slightly later. If the save itself raises an IOException, the decoded bitmap is still posted, so the picture stays in the grid as it does now.

One existing behaviour has to survive: a refresh with nothing to decode still redraws the grid, because handlerMes runs even when the loop body does not. If another screen has removed a picture, that redraw is what makes it disappear here. For this reason loading1 calls notifyDataSetChanged before it decides whether there is work. With that, the numbered message and its handler branch have no purpose, and handler becomes a plain Handler for posted results.

Two places outside the loader follow from this. onActivityResult calls update1 once it has dealt with the returned paths, because onRestart need not come after the result; calling it twice is harmless now that batches do not overlap. The send button refuses with a toast while a batch is running, ahead of the empty-content check. Without that, empty text with a picture still decoding is reported as empty, since the grid count has not grown yet, and with text the message could go out before every saved copy exists, which the sender probably relies on.

A test should attach several paths, call update1 twice in a row, let the thread and the main looper finish, and check that Bimp.bmp has one bitmap per path and Bimp.max equals the list size. A second should destroy the activity during a batch and expect empty lists, Bimp.max at 0 and no exception. A third should place an unreadable path between two good ones and expect two entries in both lists. It is also worth checking that send leaves the screen open during loading and works once loading has ended.

@@ -2,8 +2,9 @@
  * Activity that works either as a one-field editor for a nickname or signature, returning the
  * typed text through setResult, or as a message composer with up to five attached images, chosen
  * by the "SIGN" extra. In message mode, onActivityResult appends picked or captured image paths to
- * the static Bimp.drr list. GridAdapter's background runnable then decodes every path from index
- * Bimp.max onward into Bimp.bmp and posts grid refreshes to the main thread. Bimp's static lists
+ * the static Bimp.drr list. GridAdapter then decodes the paths from index Bimp.max onward on one
+ * background thread at a time and adds the results to Bimp.bmp on the main thread, the only
+ * thread on which this class touches the lists. Bimp's static lists
  * are shared with other screens, and onDestroy recycles and resets them; sending hands the text
  * and paths to SumbmitService.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,8 @@
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
+		// A batch still decoding sees that its grid is gone and recycles its results.
+		adapter = null;
 		super.onDestroy();
 	}
 	
@@ -237,64 +240,90 @@
 			public ImageView image;
 		}
 		/**
-		 * Built while the adapter is constructed in init on the main thread, so its messages run
-		 * there; what 1 refreshes the grid.
+		 * Built while the adapter is constructed in init on the main thread, so everything posted
+		 * to it runs there.
 		 */
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					adapter.notifyDataSetChanged();
-					handler.removeCallbacks(run);
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+		Handler handler = new Handler();
+		/**
+		 * True from the start of a batch until its last result is in; main thread only.
+		 */
+		private boolean loading;
+		public boolean isLoading() {
+			return loading;
+		}
 		public void loading1() {
-			new Thread(run).start();
-		}
-		Runnable run = new Runnable() {
-			public void run() {
-				// Decode every newly added image path, then refresh the grid
-				while (Bimp.max != Bimp.drr.size()) {
-					try {
-						String path = Bimp.drr.get(Bimp.max);
-						final Bitmap bm = Bimp.revitionImageSize(path);
-						// Bitmaps are added on the main thread; posts run in order, so bmp keeps
-						// the same order as drr.
-						handler.post(new Runnable() {
-							public void run() {
-								Bimp.bmp.add(bm);
-								adapter.notifyDataSetChanged();
+			// Redraws even with nothing to decode, as another screen may have removed images.
+			notifyDataSetChanged();
+			// One batch at a time; paths added meanwhile are picked up when it ends.
+			if (loading || Bimp.max >= Bimp.drr.size()) {
+				return;
+			}
+			loading = true;
+			imageList = Bimp.drr;
+			// The thread works on its own copy and never touches the shared lists.
+			final List<String> paths = new ArrayList<String>(
+					Bimp.drr.subList(Bimp.max, Bimp.drr.size()));
+			new Thread(new Runnable() {
+				public void run() {
+					for (String path : paths) {
+						decode(path);
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							if (adapter == GridAdapter.this) {
+								loading1();
 							}
-						});
-						imageList = Bimp.drr;
-						// Saves a copy named after the file name without folder or extension, e.g.
-						// "/myimage/abc.jpg" gives "abc".
-						String newStr = path.substring(
-								path.lastIndexOf("/") + 1,
-								path.lastIndexOf("."));
-						FileUtils.saveBitmap(bm, "" + newStr);
-						Bimp.max += 1;
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Still advances on failure so a bad path cannot make the loop retry
-						// forever.
-						Bimp.max += 1;
-					}
-				}
-				// These refresh messages queue behind the posted adds, so the grid redraws after
-				// the bitmaps are in bmp.
-				handlerMes();
-				handlerMes();
-			}
-			public void handlerMes(){
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
+						}
+					});
+				}
+			}).start();
+		}
+		/** Runs on the background thread; posts a null bitmap when decoding fails. */
+		private void decode(final String path) {
+			Bitmap decoded = null;
+			try {
+				decoded = Bimp.revitionImageSize(path);
+				if (decoded != null) {
+					// Saves a copy named after the file name without folder or extension, e.g.
+					// "/myimage/abc.jpg" gives "abc". Done before posting, because the main
+					// thread may recycle the bitmap afterwards.
+					String newStr = path.substring(
+							path.lastIndexOf("/") + 1,
+							path.lastIndexOf("."));
+					FileUtils.saveBitmap(decoded, "" + newStr);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			final Bitmap bm = decoded;
+			handler.post(new Runnable() {
+				public void run() {
+					addDecoded(path, bm);
+				}
+			});
+		}
+		/** Runs on the main thread; results arrive in the order of drr. */
+		private void addDecoded(String path, Bitmap bm) {
+			// The screen was closed or the image removed while it was being decoded.
+			if (adapter != this || Bimp.max >= Bimp.drr.size()
+					|| !path.equals(Bimp.drr.get(Bimp.max))) {
+				if (bm != null) {
+					bm.recycle();
+				}
+				return;
+			}
+			if (bm == null) {
+				// Dropped so that drr and bmp keep the same positions.
+				Bimp.drr.remove(Bimp.max);
+				Toast.makeText(WritePage.this, "图片加载失败!", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Bimp.bmp.add(bm);
+				Bimp.max += 1;
+			}
+			notifyDataSetChanged();
+		}
   };
 
 	public void getView() {
@@ -332,6 +361,12 @@
 				setResult(RESULT_OK, i);
 				finish();
 			} else if (sign.equals("")) {
+				// Images still decoding are not in the grid count yet and have no saved copy.
+				if (adapter.isLoading()) {
+					Toast.makeText(WritePage.this, "图片处理中，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				textstr = mwritepage_mes.getText().toString();
 				// Only the add tile gives a grid count of 1, so sending needs text or at least one
 				// image; empty text with one image gives count 2 and sends.
@@ -410,6 +445,10 @@
 						imageList = Bimp.drr;
 					}
 				}
+				// Starts decoding here too, since onRestart need not follow this result.
+				if (adapter != null) {
+					adapter.update1();
+				}
 			} else {
 				Toast.makeText(WritePage.this, "网络连接失败!", Toast.LENGTH_SHORT)
 						.show();
